The updater's HTTP helpers never look at the response status. A 404 page, a 500 page or a proxy's error page is read as if it were the requested file: text comes back as content, the byte buffer fills with HTML, and the file download reports success. For an updater this can mean saving an error page in place of a real file. Only a successful 2xx response should count as content. Any other status should fail the way a network error fails today. Each call should also release its client's connection when it ends, including when the body is never read.

Each of the three public helpers repeats the same request sequence. It creates a DefaultHttpClient, builds an HttpGet, executes it, takes getEntity(), and then reads entity.getContent(). None of them calls getStatusLine(). The header comment admits this: error pages are read like normal bodies. The HTTP exchange counts as successful as soon as a response arrives, whatever it says. getURLFile shows the worst of it. It sets ret to true after copying any body at all. A 404 whose body is an HTML "Not Found" page therefore leaves that HTML in the caller's stream, and the call returns true.

A second problem follows from the first. The client is never shut down. On the success path the input stream is closed once the body has been read, which frees the connection. But once I start refusing error responses, those bodies will not be read at all. The connection would then stay allocated until the client is garbage-collected. So rejecting bad statuses and releasing the client on every path belong together. Each call should end with httpClient.getConnectionManager().shutdown() in a finally block. The header comment already says every call gets a fresh client, so shutting that client down cannot affect any other call.

The code already suggests where the fix should go. The three methods share their request lines almost word for word, and two of them share the byte copy loop almost word for word. Adding a status check three times would only deepen that duplication. I will instead pull the request into one private helper, executeGet. It takes the client and the URL, executes the GET, and throws an IOException when the status code is below 200 or at least 300. Otherwise it returns the entity. The copy loop moves into copyStream, which keeps its 1024-byte buffer and still closes the input stream in a finally block. getContent keeps its own line-reading loop, because its newline handling differs from a raw copy.

I choose to signal a rejected status with an exception for a simple reason. All three methods already turn any exception into their failure result. getContent returns whatever text it has gathered, getContentBuffer returns whatever bytes it has gathered, and getURLFile leaves ret false. With an exception, a bad status cannot take the success path. Each method's catch block keeps turning it into the same result it has always produced, and printStackTrace now prints a message naming the code, the reason phrase and the URL. A flag or a null return would need new branching in every caller of the helper.

The range 200 to 299 is deliberate. A check for exactly 200 would wrongly reject other success codes such as 203. DefaultHttpClient normally follows redirects for a GET on its own, so a 3xx should reach these helpers only when that fails. Treating it as a failure is correct, because a leftover 3xx body is not the requested file.

A success status with no entity needs a decision. Today getEntity() returning null makes entity.getContent() throw a NullPointerException. The catch block swallows it, and the caller gets an empty string, an empty buffer or false. executeGet turns that case into an explicit IOException with a readable message. Callers see the same results as before, and the printed trace now explains what happened.

Callers keep every result they get today on the success path. For a 200 response whose body is "a\nb", getContent still reads it line by line through BufferedReader with the given encoding. It still appends the platform separator after each line, so the result is "a" + separator + "b" + separator, as it is now. getContentBuffer still returns exactly the body bytes. getURLFile still writes the body to out, leaves out open, and returns true. No signature changes.

The visible behaviour changes only on non-2xx responses. Take a server that answers 404 with a body such as "<html>Not Found</html>". Today getURLFile copies that HTML into out and returns true. getContentBuffer returns a buffer holding it, and getContent returns it followed by a separator. After the change getURLFile writes nothing and returns false, getContentBuffer returns an empty buffer, and getContent returns the empty string. Each also prints a stack trace whose message begins "HTTP 404". A 500 behaves the same way.

Failures in the middle of the body do not change. If the stream breaks partway through, copyStream has already written some bytes into ret or out before the exception escapes. So getContentBuffer still returns a partial buffer, and getURLFile still returns false with partial data in the caller's stream. The comment after getContentBuffer's try block stays true, but I will say explicitly that a rejected status leaves the buffer empty. The comment before ret = true in getURLFile will state that it needs a 2xx response. The @return line of getURLFile's javadoc will say the same, so callers know that false now covers server errors too.

The file's header comment currently states that the status code is not checked. It will become false, so I will rewrite it. The new text will say that each client is shut down after use, that only a 2xx body is read, and that any other status counts as a failure. The part about exceptions being printed and swallowed stays, because that has not changed. The only new import is java.io.IOException. getStatusLine() and its methods are reached through HttpResponse, which is already imported, so StatusLine needs no import.

Moving the client's creation out of the try block is safe. The DefaultHttpClient constructor throws no checked exception. Creating it before the try lets the finally block refer to it. An HttpGet built from a malformed URL still throws inside executeGet, within the try block, so it still ends up in the catch.

A test should start a small local HTTP server that serves one path with 200 and another with 404, each with a known body. For the 200 path, the test checks that getContent, getContentBuffer and getURLFile return exactly what they return now. That means the joined lines with trailing separators, the raw bytes, and true with the bytes in the stream. For the 404 path, it checks for the empty string, an empty buffer, and false with nothing written to the stream. A third case should use a 204 response and expect the same empty results. A fourth case can issue many consecutive failing calls and confirm that none of them hangs, which shows each client is released.

@@ -1,14 +1,15 @@
 /*
  * Three blocking GET helpers built on the Apache HttpClient that differ only in where the body
  * goes: decoded text, an in-memory byte buffer, or a caller's stream. Each creates a fresh client
- * per call and does not check the status code, so error pages are read like normal bodies. Each
- * also prints and swallows exceptions, so callers see partial or empty output rather than an
- * error.
+ * per call and shuts it down afterwards. Only the body of a 2xx response is read; any other status
+ * is treated as a failure, so an error page never reaches the caller as content. Each also prints
+ * and swallows exceptions, so callers see partial or empty output rather than an error.
  */
 package com.seldara.bigant.updater;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -21,16 +22,45 @@
 
 public class HttpClientUtilities {
 
+	/**
+	 * Sends a GET for url and returns the response body, but only for a 2xx status. Any other status,
+	 * or a response without a body, is reported as an IOException so that an error page is never
+	 * taken for the requested content.
+	 */
+	private static HttpEntity executeGet(HttpClient httpClient, String url) throws IOException {
+		HttpGet getReq = new HttpGet(url);
+		HttpResponse httpRsp = httpClient.execute(getReq);
+		int code = httpRsp.getStatusLine().getStatusCode();
+		if (code < 200 || code >= 300) {
+			throw new IOException("HTTP " + code + " " + httpRsp.getStatusLine().getReasonPhrase() + " for " + url);
+		}
+		HttpEntity entity = httpRsp.getEntity();
+		if (entity == null) {
+			throw new IOException("HTTP " + code + " without a body for " + url);
+		}
+		return entity;
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int l = 0;
+		try {
+			while ((l = in.read(buf)) != -1) {
+				out.write(buf, 0, l);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public static String getContent(String url, String encoding) {
 		StringBuilder sb = new StringBuilder(1024);
+		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet getReq = new HttpGet(url);
-			HttpResponse httpRsp = httpClient.execute(getReq);
 			// 取得换行符
 			String newline = System.getProperty("line.separator");
 			// 取得HttpResponse的实体数据
-			HttpEntity entity = httpRsp.getEntity();
+			HttpEntity entity = executeGet(httpClient, url);
 			BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(), encoding));
 
 			// 保存输入流，并保留换行符
@@ -46,31 +76,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		return sb.toString();
 	}
 
 	public static ByteArrayOutputStream getContentBuffer(String url) {
 		ByteArrayOutputStream ret = new ByteArrayOutputStream(1024);
+		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet getReq = new HttpGet(url);
-			HttpResponse httpRsp = httpClient.execute(getReq);
-			HttpEntity entity = httpRsp.getEntity();
-			InputStream in = entity.getContent();
-			byte[] buf = new byte[1024];
-			int l = 0;
-			try {
-				while ((l = in.read(buf)) != -1) {
-					ret.write(buf, 0, l);
-				}
-			} finally {
-				in.close();
-			}
+			HttpEntity entity = executeGet(httpClient, url);
+			copyStream(entity.getContent(), ret);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
-		// After a failure the buffer holds whatever arrived before the error, possibly nothing.
+		// After a failure the buffer holds whatever arrived before the error, possibly nothing; a
+		// non-2xx status always leaves it empty.
 		return ret;
 	}
 
@@ -80,30 +104,21 @@
 	 *            下载的URL地址
 	 * @param out
 	 *            输出流
-	 * @return 是否正确
+	 * @return 是否正确 (true only for a 2xx response whose whole body was copied)
 	 */
 	public static boolean getURLFile(String url, OutputStream out) {
 		boolean ret = false;
+		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet getReq = new HttpGet(url);
-			HttpResponse httpRsp = httpClient.execute(getReq);
-			HttpEntity entity = httpRsp.getEntity();
-			InputStream in = entity.getContent();
-			byte[] buf = new byte[1024];
-			int l = 0;
-			try {
-				while ((l = in.read(buf)) != -1) {
-					out.write(buf, 0, l);
-				}
-			} finally {
-				in.close();
-			}
-			// True only once the whole body has been copied; out is not closed here and stays the
-			// caller's to close.
+			HttpEntity entity = executeGet(httpClient, url);
+			copyStream(entity.getContent(), out);
+			// True only once the whole body of a 2xx response has been copied; out is not closed here
+			// and stays the caller's to close.
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		return ret;
 	}
